The point-selection dialog does not support part of its own selection contract. Single-select mode, the id filter and clearing the right-hand list are accepted but ignored, and the selection cannot be read back in the list form it is seeded with: that call returns null. Callers that ask for one point, or for a restricted set of ids, still get whatever the shared models hold.

The dialog should honour the select mode and the id filter whenever the selection is seeded or read. It should report the selection in the same shape it accepts and clear it on request. Entries that have no partner in the other model should be ignored rather than causing a crash.

The dialog keeps its selection in two public static DefaultListModel fields, pointDescriptModel and tagNameModel, paired by index. Reading the selection goes through getSelectedPoints, which loops up to pointDescriptModel.size(). For each index it builds a PointProperty, taking the id from Long.valueOf(tagNameModel.get(i).toString()) and the name from the description at the same index. Seeding goes through setSelectedPropertyArray, which takes the HashMap at index 0 of the given list and appends each entry to both models.

Several ISelectIdDialog methods that concern selection do nothing at all. setSingleSelectModel ignores its argument. setIDFilterArray discards the list of allowed ids. removeAllRightItem has an empty body. getSelectedPointArray returns null. Code that goes through the interface can ask for single selection or for a restricted id set, and it silently gets neither. Code that wants the selection back in the same ArrayList-of-HashMap shape it used for seeding gets null and has to fall back to the typed getSelectedPoints. These gaps are specific to this dialog's job, and together they are the natural next piece of work.

The loop in getSelectedPoints also has a latent fault. It is bounded by pointDescriptModel.size() only. If tagNameModel holds fewer elements, tagNameModel.get(i) runs past its end and DefaultListModel throws ArrayIndexOutOfBoundsException. Both models are public and static, and the reflectively loaded panel probably writes to them directly, so nothing in this class guarantees that the two stay the same length. Since I am reworking how the selection is read anyway, I will bound the walk by the smaller of the two sizes. A description without an id, or an id without a description, is then simply not reported.

The filter and the select mode need somewhere to live. I considered making them static like the models. But the models are shared only because the external panel needs to reach them, while the mode and the filter are settings a particular caller makes on a particular dialog. So they become instance fields: a boolean singleSelect defaulting to false, and a Set<Long> idFilter defaulting to null, where null means every id is accepted. With those defaults, a dialog whose caller never calls the setters behaves exactly as it does now for well-paired models.

The core of the change is one private method that decides which model indexes count as selected. It walks i from 0 to the minimum of the two sizes and parses the tag the same way getSelectedPoints does. It skips ids the filter rejects, collects the index, and stops after the first accepted index when singleSelect is on. A second small helper answers whether an id passes the filter, so seeding and reading use exactly the same rule. getSelectedPoints then loops over those indexes instead of over raw positions. It keeps building each PointProperty from tagNameModel.get(i) and pointDescriptModel.get(i), and it still returns new PointProperty[0] when nothing qualifies.

The alternative would be to filter only at seeding time in setSelectedPropertyArray. That is not enough, because the panel can probably add entries to the shared models on its own, bypassing that method. Applying the rule on read is the only place that sees every entry. I also apply it on seeding, so the models do not fill up with entries that can never be reported.

setSelectedPropertyArray keeps its contract: it reads only element 0, expects a HashMap from Long to String, and throws IndexOutOfBoundsException on an empty list. Inside the loop it now skips keys the filter rejects. In single-select mode it first calls cleanSelectedPointArray and then stops after the first accepted entry, so seeding replaces the selection instead of extending it. Outside single-select mode it still appends without clearing, and its comment keeps pointing callers at cleanSelectedPointArray. One honest caveat: the "first" entry of a HashMap follows its iteration order, which is unspecified. A caller who seeds several points into a single-select dialog gets one of them, not a chosen one. I note that in the comment rather than pretend otherwise.

getSelectedPointArray now returns the shape setSelectedPropertyArray reads: a new ArrayList whose single element is a HashMap from the parsed Long id to the description string, filled from the same qualifying indexes. When nothing is selected, I still return a list holding an empty map, not an empty list. That way the result can always be handed back to setSelectedPropertyArray without hitting the IndexOutOfBoundsException that an empty list causes. Because the result is a map, two model entries with the same id collapse into one, and the later description wins. getSelectedPoints keeps reporting both, as it does today.

setSingleSelectModel stores bisSingleSelect != null && bisSingleSelect.booleanValue(), so a null Boolean means multi-select rather than throwing on unboxing. setIDFilterArray copies the list into a HashSet when it is non-null and non-empty, and resets the filter to null otherwise. Treating an empty list as "no restriction" is the useful reading: a caller that passes an empty filter almost certainly means it has nothing to restrict, not that every point should be hidden. Copying the list also protects the filter from later changes to the caller's list.

removeAllRightItem calls cleanSelectedPointArray. In a two-list selector the right-hand list is probably the chosen points, which here are exactly the two models. I do not touch the models when the mode is switched to single select. Trimming shared static state from a setter would surprise other users of the models, and enforcing the limit when reading already gives the caller one point.

The NumberFormatException documented in the comment of getSelectedPoints is still thrown for a tag that is not a decimal number, because the index helper parses each tag it visits. In single-select mode it stops at the first accepted index, so a malformed tag after that point is no longer reached. I mention this in the comment together with the filter and the single-select limit.

Here is an example with well-paired models: tagNameModel ["1001", "1002"] and pointDescriptModel ["Pump A", "Pump B"]. Today getSelectedPoints gives two points, (1001, "Pump A") and (1002, "Pump B"), and getSelectedPointArray gives null. With the new lines and no filter or mode set, getSelectedPoints gives the same two points, and getSelectedPointArray gives a list holding {1001="Pump A", 1002="Pump B"}. After setIDFilterArray([1002]), both report only 1002 / "Pump B". After setSingleSelectModel(true) with no filter, both report only 1001 / "Pump A".

An unpaired example: pointDescriptModel ["Pump A", "Pump B"] with tagNameModel ["1001"]. Today the loop reaches i = 1, and tagNameModel.get(1) throws ArrayIndexOutOfBoundsException. With the new bound of one, the result is the single point 1001 / "Pump A".

Tests should pin down several things. First, the default instance reports exactly what it reports today for paired models. Second, filtering applies to both read paths and to seeding. Third, single-select returns at most one point and makes seeding replace. Fourth, the empty selection gives new PointProperty[0] from one method and a list with an empty map from the other. Fifth, feeding getSelectedPointArray back into setSelectedPropertyArray after cleanSelectedPointArray reproduces the selection. Finally, unequal model lengths no longer throw. The tests must clear the static models between cases. The class header comment also changes, because it currently describes reading and seeding without the filter, the mode or removeAllRightItem.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal select-point dialog whose panel is created by reflection from a class name, and
  * reports the selected points from two static list models. The models are public and static, so
- * every instance and any outside code share the same pair. getSelectedPoints reads the two models
- * index by index, setSelectedPropertyArray appends to them and cleanSelectedPointArray empties
- * them.
+ * every instance and any outside code share the same pair. getSelectedPoints and
+ * getSelectedPointArray read the two models index by index, only as far as both models reach,
+ * skipping ids outside the id filter and stopping after one point in single-select mode;
+ * setSelectedPropertyArray appends to them (or replaces them in single-select mode), and
+ * cleanSelectedPointArray and removeAllRightItem empty them. The id filter and the select mode
+ * belong to each instance.
  */
 package com.evmeren.slsd.hd.resSelect;
 
@@ -15,8 +18,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -33,6 +38,14 @@
 	public static DefaultListModel pointDescriptModel = new DefaultListModel();  
 	public static DefaultListModel tagNameModel = new DefaultListModel();
 	Class cl = null;
+	/**
+	 * When true, at most one point is reported as selected and seeding replaces the selection.
+	 */
+	private boolean singleSelect = false;
+	/**
+	 * Ids that may be selected; null accepts every id.
+	 */
+	private Set<Long> idFilter = null;
 	
 	public SelectIdDialogNC(JFrame owner){
 		super(owner);
@@ -75,9 +88,13 @@
 		ArrayList<IPointProperty> selectedPropertyArray = new ArrayList<IPointProperty>();
 		// Example: tagNameModel ["1001"] and pointDescriptModel ["Pump A"] give one PointProperty
 		// with id 1001 and name "Pump A"; a tag that is not a decimal number makes Long.valueOf
-		// throw NumberFormatException.
-		if(pointDescriptModel.size()>0){
-			for (int i=0; i< pointDescriptModel.size() ; i++){
+		// throw NumberFormatException. Ids outside the id filter are skipped, entries without a
+		// partner in the other model are ignored, and in single-select mode only the first
+		// accepted entry is returned (later tags are then not parsed).
+		ArrayList<Integer> indexes = selectedIndexes();
+		if(indexes.size()>0){
+			for (int k=0; k< indexes.size() ; k++){
+				int i = indexes.get(k).intValue();
 				PointProperty pointProperty = new PointProperty();
 				pointProperty.setId(Long.valueOf(this.tagNameModel.get(i).toString()));
 				pointProperty.setName(this.pointDescriptModel.get(i).toString());
@@ -94,24 +111,58 @@
 
 
 
+	/**
+	 * Returns the model indexes that count as selected: only indexes present in both models,
+	 * only ids accepted by the id filter, and at most one index in single-select mode.
+	 */
+	private ArrayList<Integer> selectedIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		int count = Math.min(pointDescriptModel.size(), tagNameModel.size());
+		for (int i=0; i< count ; i++){
+			Long id = Long.valueOf(tagNameModel.get(i).toString());
+			if(!isIdAccepted(id)){
+				continue;
+			}
+			indexes.add(Integer.valueOf(i));
+			if(singleSelect){
+				break;
+			}
+		}
+		return indexes;
+	}
+
+	private boolean isIdAccepted(Long id) {
+		return idFilter == null || idFilter.contains(id);
+	}
+
 	public void setShow(Boolean bisShow) {
 
 	}
 
 	public void setSelectedPropertyArray(ArrayList initialPointPropertyArray) {
 		// Only the first element is read, and it must be a HashMap from Long id to String
-		// description; an empty list throws IndexOutOfBoundsException. Entries are appended
-		// without clearing, so call cleanSelectedPointArray first to replace rather than extend
-		// the selection.
+		// description; an empty list throws IndexOutOfBoundsException. Ids outside the id filter
+		// are skipped. Entries are appended without clearing, so call cleanSelectedPointArray
+		// first to replace rather than extend the selection. In single-select mode the selection
+		// is cleared first and only the first accepted entry in the map's iteration order is kept.
 		HashMap hashMap = (HashMap) initialPointPropertyArray.get(0);
 		hashMap.keySet();
+		if(singleSelect){
+			cleanSelectedPointArray();
+		}
 		Iterator iterator =  hashMap.entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry<Long, String> mapentry = (Map.Entry<Long, String>)iterator.next();
 			Long key = (Long) mapentry.getKey();
 			String value = (String) mapentry.getValue();
+			if(!isIdAccepted(key)){
+				continue;
+			}
 			pointDescriptModel.addElement(value);
 			tagNameModel.addElement(key);
+			if(singleSelect){
+				break;
+			}
 		}
 	}
 
@@ -121,15 +172,35 @@
 
 	@Override
 	public ArrayList getSelectedPointArray() {
-		return null;
+		// Same shape that setSelectedPropertyArray reads: a list whose only element is a HashMap
+		// from Long id to String description. The map is empty when nothing is selected; for a
+		// repeated id the later description wins.
+		HashMap<Long, String> hashMap = new HashMap<Long, String>();
+		ArrayList<Integer> indexes = selectedIndexes();
+		for (int k=0; k< indexes.size() ; k++){
+			int i = indexes.get(k).intValue();
+			hashMap.put(Long.valueOf(tagNameModel.get(i).toString()), pointDescriptModel.get(i).toString());
+		}
+		ArrayList selectedPointArray = new ArrayList();
+		selectedPointArray.add(hashMap);
+		return selectedPointArray;
 	}
 
 	@Override
 	public void setSingleSelectModel(Boolean bisSingleSelect) {
+		// null means multi-select
+		singleSelect = bisSingleSelect != null && bisSingleSelect.booleanValue();
 
 	}
 
 	public void setIDFilterArray(ArrayList<Long> idFilterLongArray) {
+		// null or an empty list removes the filter; otherwise only the listed ids are accepted
+		if(idFilterLongArray == null || idFilterLongArray.isEmpty()){
+			idFilter = null;
+		}
+		else{
+			idFilter = new HashSet<Long>(idFilterLongArray);
+		}
 
 	}
 
@@ -158,6 +229,7 @@
 
 
 	public void removeAllRightItem() {
+		cleanSelectedPointArray();
 		
 	}
 
